The permission flow on the ringtone list nags and can loop. checkPermission checks one permission but requests another. A denied storage prompt is re-fired at once with no explanation. A denied contacts request is asked again straight away, and after "don't ask again" that can spin forever. The contacts result also reads a second entry without checking that it exists. I want storage to be asked for only when it is not already held. A denial should be explained before asking again, and only when the user agrees. After a lasting refusal the app should point to its settings page instead of asking again.

Today checkPermission calls checkSelfPermission with WRITE_SETTINGS. If that is not granted, it queues WRITE_EXTERNAL_STORAGE and requests it under code 5. So the check and the request name different permissions. WRITE_SETTINGS is a special permission handled through Settings.System.canWrite, so an ordinary runtime check of it will normally report it as not granted. In practice the storage request goes out whenever the saved "permission" flag is false, even if storage is already held. That can happen when the user granted storage from the system settings: the flag is only written from the result callback, so it is missing. The tail of the method then checks the flag again. On a first run that check is always false, so it does nothing useful.

The denial handling is the worse part. In case 5, a denied result for which shouldShowRequestPermissionRationale is true calls checkPermission again immediately. The system prompt pops straight back up, with no explanation between the two. Take an example where the user taps deny once. The result is DENIED and the rationale is true, so a second request goes out in the same callback. The user sees the same dialog twice in a row and learns nothing about why the app wants it.

The contacts case is worse still. If either grantResults[0] or grantResults[1] is not granted, it calls requestContactPermissions unconditionally. After the user ticks "don't ask again", the system answers that request at once without any UI. That answer is a denial, which triggers another request, and so on. It is a request loop that the user cannot escape. The same case checks only that grantResults is non-empty before reading index 1. A one-entry array would therefore throw ArrayIndexOutOfBoundsException.

I want the check to ask about the permission that is actually requested. When storage is already held, checkPermission should save the flag and go straight to ensureWritePermission, with no request at all. Otherwise it should request WRITE_EXTERNAL_STORAGE under code 5 exactly as now. I considered keeping the flag re-check at the end of checkPermission. It only ever mattered in the old re-request path, though, and the granted branch now covers the one case where the write check can run immediately. So I drop it. The comment in onCreate that says checkPermission always makes a request becomes false, so it needs the "unless storage is already held" qualifier.

I give the 5 a name, REQUEST_STORAGE, but keep its value at 5. The tests call onRequestPermissionsResult with the literal 5 and must keep landing in the storage branch. A static final int literal is a compile-time constant, so it works as a case label.

For denials, the platform already tells us which situation we are in. If shouldShowRequestPermissionRationale is true, the prompt would still appear, so the right move is an explanation dialog. Its "ok" asks again and "cancle" just closes it. If it is false right after a denial, the refusal is lasting, and any new request would be answered silently. The only useful thing then is a dialog that opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That mirrors how ManageSettingsListener already builds its intent for the write-settings page. Both dialogs reuse R.string.sys_permission as the title. The buttons use plain literals, the way showPermissionDialog already does with "ok" and "cancle". I keep that spelling so the buttons match the existing dialog.

I move the two branches out of the switch into their own methods, one for storage and one for contacts. The switch then only routes by request code, and each branch can keep local state without braces around case bodies. The storage handler keeps the old per-permission loop. A granted entry still saves the flag and posts message 0 to the handler, so the write check still runs after the callback returns, as the PermissionCallback comment describes. A denied entry only records that a denial happened and whether any of them can still be explained. After the loop, at most one dialog is shown. An empty array, as after a cancelled request, runs the loop zero times and shows nothing, same as today.

The contacts handler returns early on an empty array, as now. It treats the pair as granted only when there is one result per requested permission and every result is granted. With both granted, it starts the SetRingtoneTask with the same arguments: ShayariType.resourceName, an empty second argument, the stored "url", target 100 and the activity. With only one result, it no longer reads past the end. It falls into the denial path, and the dialog choice depends on whether either permission can still be explained. A retry now only happens through the "ok" button, so the request loop is gone.

The write-settings flag is saved in two places now, the already-held branch and the granted result. So I pull the three lines of prefs.edit(), putBoolean("permission", true) and apply() into a small helper. That keeps the key and value identical everywhere. The stored key stays "permission" with a boolean true, so earlier installs keep skipping the request as before. Once the ArrayList/List juggling leaves checkPermission, nothing in the class uses those two imports, so they go.

I keep requestContactPermissions public with the same signature, because other parts of the app probably call it to start the contacts flow. Its documentation gains a sentence saying that denials are now explained rather than re-asked. The retry listener for contacts calls that same method, so the request code and the permission order stay READ_CONTACTS, WRITE_CONTACTS. The header comment of the class describes the permission chain, so it has to mention the already-held shortcut and the two denial dialogs too. The comment above the old contacts case said "otherwise the pair is requested again", which becomes untrue; its replacement sits on the new handler.

Here is an example under the new lines. Storage is not held and the flag is false. onCreate calls checkPermission, checkSelfPermission(WRITE_EXTERNAL_STORAGE) is not granted, and the request goes out under 5. A result of {GRANTED} saves "permission" as true and posts message 0, exactly as before. A result of {DENIED} with the rationale true now shows the explanation dialog and makes no new request until "ok". With the rationale false, it shows the settings dialog and makes no request at all. Before, that last case silently did nothing, and the next launch asked again.

For contacts, the example {DENIED, DENIED} after "don't ask again" previously re-requested without end. Now it shows one settings dialog and stops. The example {GRANTED} alone previously threw on index 1. Now it is treated as not granted. Because the system does not show the prompt again, the rationale is false, so it gets the settings dialog.

A test should pin down a few things. A code-5 grant still writes the flag and reaches ensureWritePermission through the handler. A code-5 denial never produces a second request by itself. With the rationale mocked to true, exactly one dialog appears, and its positive button issues a new request under 5. A contacts result shorter than two entries does not crash. And when storage is already granted before the list opens, no request is made and the flag is saved.

@@ -2,11 +2,14 @@
  * Lists the ringtone names and opens PlayScreen for the tapped row, passing the matching sound
  * name, position and display name as extras. On creation it also runs a permission chain: below
  * API 23 it goes straight to the system-settings write check, otherwise a saved "permission" flag
- * chooses between that check and a runtime request under code 5. A granted code-5 result saves the
- * flag and posts a handler message whose callback runs the write check; when the app cannot write
- * system settings, a dialog offers the manage-write-settings screen. A second request code,
- * REQUEST_CONTACTS, starts a contact-ringtone SetRingtoneTask once both contacts permissions come
- * back granted.
+ * chooses between that check and storage handling under code 5: storage that is already held saves
+ * the flag and goes to the write check, otherwise a runtime request is made. A granted code-5 result
+ * saves the flag and posts a handler message whose callback runs the write check; when the app
+ * cannot write system settings, a dialog offers the manage-write-settings screen. A second request
+ * code, REQUEST_CONTACTS, starts a contact-ringtone SetRingtoneTask once both contacts permissions
+ * come back granted. A denial under either code is never re-asked at once: while the system would
+ * still show the prompt, a dialog explains the need and asks again only on ok; after a lasting
+ * refusal, a dialog offers the app's settings page instead.
  */
 package com.dratero.bollywoodringtones.offline.top.best.top.bollywood.ringtone;
 
@@ -35,9 +38,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RingTonesList extends AppCompatActivity {
 
     RelativeLayout topLayout, bottomLayout;
@@ -88,7 +88,7 @@
         editor = prefs.edit();
         // Before API 23 there are no runtime requests and ensureWritePermission does nothing. From
         // API 23 a flag saved by an earlier grant skips the request; without it checkPermission
-        // makes one.
+        // makes one, unless storage access is already held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ensureWritePermission();
         } else {
@@ -126,20 +126,33 @@
 
     @TargetApi(23)
     public void checkPermission() {
-        int perm = checkSelfPermission(Manifest.permission.WRITE_SETTINGS);
-        List<String> permissionsList = new ArrayList<>();
-
-        if (perm != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 5 routes the answer to the first case of onRequestPermissionsResult.
-        if (!permissionsList.isEmpty())
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                    5);
-        // The answer to the request above arrives later, so this flag reflects only grants saved
-        // earlier; on a first run it is false here and the write check waits for the handler
-        // message.
-        if (prefs.getBoolean("permission", false))
+        // The check names the same permission the request asks for, so a storage grant made
+        // earlier, for example from the system settings, is recognised here.
+        int perm = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (perm == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask: save the flag so later launches skip this method, and run the write
+            // check directly.
+            savePermissionFlag();
             ensureWritePermission();
+            return;
+        }
+        // The answer arrives later in onRequestPermissionsResult; a grant then runs the write check
+        // through the handler message.
+        requestStoragePermission();
+    }
+
+    // Asks for storage access under REQUEST_STORAGE (5), which routes the answer to
+    // handleStorageResult.
+    @TargetApi(23)
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    // The saved flag makes later launches go straight to the write check.
+    private void savePermissionFlag() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("permission", true);
+        editor.apply();
     }
 
     //Ensure WRITE_SETTINGS
@@ -178,6 +191,54 @@
         }
     }
 
+    // Explains a denied permission while the system would still show its prompt; ok asks again
+    // through retry, cancle only closes the dialog.
+    private void showRationaleDialog(String message, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sys_permission));
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", retry);
+        builder.setNegativeButton("cancle", new CancelListener());
+        builder.create().show();
+    }
+
+    // Shown after a lasting refusal, when a new request would be answered without a prompt; the
+    // only way left is the app's own settings page.
+    private void showBlockedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.sys_permission));
+        builder.setMessage(message);
+        builder.setPositiveButton("settings", new AppSettingsListener());
+        builder.setNegativeButton("cancle", new CancelListener());
+        builder.create().show();
+    }
+
+    // ok on a storage explanation asks the system again.
+    class RetryStorageListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestStoragePermission();
+        }
+    }
+
+    // ok on a contacts explanation asks for both contacts permissions again.
+    class RetryContactsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestContactPermissions();
+        }
+    }
+
+    class AppSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The package: URI opens this app's details page, where its permissions are toggled.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
     class CancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -189,45 +250,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Code 5 is the request made in checkPermission. REQUEST_CONTACTS is the contacts request.
+        // Code 5 (REQUEST_STORAGE) is the request made in checkPermission. REQUEST_CONTACTS is the
+        // contacts request.
         switch (requestCode) {
-            case 5:
-                // If request is cancelled, the result arrays are empty.
-                for (int i = 0; i < permissions.length; i++) {
-                    // granted
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // A grant saves the flag and posts message 0, so the write check runs
-                        // after this callback returns rather than inside it.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("permission", true);
-                        editor.apply();
-                        handler.sendEmptyMessage(0);
-                    }
-                    // denied
-                    else if (grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // A denial runs checkPermission again, which makes a new request,
-                        // only while the system still shows it (not after don't-ask-again).
-                        checkPermission();
-                    }
-                }
+            case REQUEST_STORAGE:
+                handleStorageResult(permissions, grantResults);
                 break;
-            // Reads results in the order READ_CONTACTS, WRITE_CONTACTS, as
-            // requestContactPermissions asks for them. With both granted, a target-100 task copies
-            // the raw sound named by ShayariType.resourceName and receives the stored "url"
-            // preference; otherwise the pair is requested again. An empty array, as after a
-            // cancelled request, does nothing.
             case REQUEST_CONTACTS:
-                if (grantResults.length > 0) {
-                    boolean readContactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeContactsGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (readContactsGranted && writeContactsGranted) {
-                        new SetRingtoneTask(ShayariType.resourceName, "", prefs.getString("url", null), 100, RingTonesList.this
-                        ).execute("");
-                    } else
-                        requestContactPermissions();
-
-                }
+                handleContactsResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -235,11 +265,81 @@
         }
     }
 
+    private void handleStorageResult(String[] permissions, int[] grantResults) {
+        // If request is cancelled, the result arrays are empty and nothing happens.
+        boolean denied = false;
+        boolean explainable = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A grant saves the flag and posts message 0, so the write check runs
+                // after this callback returns rather than inside it.
+                savePermissionFlag();
+                handler.sendEmptyMessage(0);
+            } else {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    explainable = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        // A denial is never re-asked at once: while the prompt can still appear the user is told
+        // why first, and after don't-ask-again only the settings page can help.
+        if (explainable) {
+            showRationaleDialog("Storage access is needed to save ringtones on this device. "
+                    + "Allow it to continue.", new RetryStorageListener());
+        } else {
+            showBlockedDialog("Storage access is turned off for this app. "
+                    + "It can be allowed again under Permissions in the app settings.");
+        }
+    }
+
+    // Expects one result per permission asked for by requestContactPermissions. With all of them
+    // granted, a target-100 task copies the raw sound named by ShayariType.resourceName and
+    // receives the stored "url" preference. Otherwise a dialog explains the need, or points to the
+    // app settings after a lasting refusal; nothing is requested again without the user's ok. An
+    // empty array, as after a cancelled request, does nothing.
+    private void handleContactsResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = grantResults.length == permissions.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            new SetRingtoneTask(ShayariType.resourceName, "", prefs.getString("url", null), 100, RingTonesList.this
+            ).execute("");
+            return;
+        }
+        boolean explainable = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explainable = true;
+            }
+        }
+        if (explainable) {
+            showRationaleDialog("Contacts access is needed to set a ringtone for a contact. "
+                    + "Allow it to continue.", new RetryContactsListener());
+        } else {
+            showBlockedDialog("Contacts access is turned off for this app. "
+                    + "It can be allowed again under Permissions in the app settings.");
+        }
+    }
+
+    // Request code for the storage permission; it stays 5 so answers keep routing here.
+    private static final int REQUEST_STORAGE = 5;
+
     // Request code for the contacts permissions
     private static final int REQUEST_CONTACTS = 1;
 
     /**
-     * Both contact permissions are requested together under REQUEST_CONTACTS (1).
+     * Both contact permissions are requested together under REQUEST_CONTACTS (1). A denial is
+     * explained in a dialog before this runs again, so it is never re-requested in a loop.
      */
     public void requestContactPermissions() {
         ActivityCompat.requestPermissions(this,
